Wallet, frozen and available funds, statement lists and details, deposit queries and the bank balance give up on the first dropped connection. A brief network gap therefore shows the merchant an error for something that only reads data.

These lookups should recover by themselves. After a lost connection, ask again up to twice, with a short growing pause, for exactly what was first requested, and report the error only if that fails too. Timeouts and all other errors should still surface immediately. Calls that submit or change something, and the exports, must never be repeated.

Every lookup in question has the same shape today: it gets an ApiService from ServiceManager.create, calls one method with the caller's map, applies RxSchedulers.io_main() and returns the Observable. Nothing between the service and the subscriber reacts to a failure, so whatever goes wrong first is what the subscriber receives. For a phone moving between networks, one reset connection during wallet or dailyStatementsList is enough to end the load.

These particular methods are good candidates for recovery because their names describe reading: a wallet, lists, details, deposit flows and statistics, a balance. Asking twice for the same list costs a little traffic and changes nothing. bankModify, which sits right beside bankBalance, is the opposite case. If its connection drops after the server has acted, sending it again could apply the change twice. So the distinction has to be made method by method, and bankModify keeps its direct chain.

That rules out the most tempting shortcut, which is to put the retry into RxSchedulers.io_main() or into whatever ServiceManager builds. Both are shared by reads and writes, and neither knows which kind of call it is serving. The model does know, because each method names its operation. I therefore want one private helper, lookup, that the reading methods pass their request through, so that choosing it is a visible decision at each method.

I limit this to the wallet group, the four deposit methods and bankBalance. Other reads could join later, but each one deserves the question of whether the endpoint really has no effect on the server. Exports are left out deliberately: an export probably makes the server produce something, and a repeat could produce it twice. A small, clearly bounded set is easier to trust than a blanket rule based on names.

What counts as a lost connection needs care. IOException covers resets, refused connections and failed host lookups. It also covers SocketTimeoutException, through InterruptedIOException, and I do not want to repeat those: a user who has already sat through a full timeout should not sit through two more. The test is therefore IOException but not InterruptedIOException. If ApiService is a Retrofit interface, as it probably is, an HTTP error status arrives as a runtime exception and also goes straight through.

An immediate repeat would often hit the same gap, so I pause first: 500 ms before the first repeat and 1000 ms before the second. Two repeats keep the added waiting bounded at 1500 ms, plus however long the attempts themselves take. The price is that a device with no network at all sees its error about a second and a half later than now. I think that is acceptable for loading a list, and it is the one delay a caller can notice.

Take yearStatementsList with a map holding page = 1, where the first attempt ends in a connection reset and the next would succeed. Under the present line the subscriber gets the reset as an error and no data. Under the new line the reset is absorbed, 500 ms pass, the request goes out again and the subscriber receives the list as an ordinary result. If all three attempts are reset, the third reset is delivered unchanged, with its own type and message.

Now take wallet failing with a SocketTimeoutException. Today that error reaches the subscriber directly, and it still does: the handler sees an InterruptedIOException, returns Observable.error with the same object, and retryWhen ends with it. No pause is started and no second request is sent. The same path serves a parsing failure that is not an IOException, so existing error handling downstream keeps receiving the exceptions it receives now.

The position of the retry matters. It has to come before compose, so that the scheduler transformer wraps the entire sequence of attempts. The subscriber then sees a single subscription and a single outcome, and any loading indicator tied to subscription should not flicker between attempts. If the subscriber disposes during a pause, retryWhen disposes the timer along with it, and no further request leaves the device.

There is a threading trap in the pause. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that signals it. The repeated network call could then block a computation thread, which is meant for short work. I pass Schedulers.io() to the timer so the repeat starts on an io thread, which is presumably also where io_main() starts the first attempt.

The counter also has to live in the right place. retryWhen calls its handler once per subscription, so a counter kept on the handler object would be shared if somebody subscribed to the same Observable twice, and the second subscriber would get fewer repeats or none. I keep it in the inner function, which is created inside apply, so each subscription starts from zero. The model itself still holds no instance state; it only gains two constants, and the class comment needs to say that precisely.

Repeating also makes the caller's map more delicate. The service probably builds the request from the map at the moment it is sent, so a presenter that reuses one map and moves page from 1 to 2 during the pause would have its first request repeated for page 2. Each lookup therefore hands over its own copy, taken when the method is called. LinkedHashMap keeps the iteration order and accepts null values, and a null map is still passed on as null. The copy is shallow, so a mutable value inside the map remains shared.

Signatures do not move. Each method still takes the same map type and returns a raw Observable, and the class keeps its implicit no-argument constructor, so the presenter's mModel = FzModel() works as before. I keep lookup on the raw Observable type as well, because that is what these methods already return, and a generic version would depend on how io_main() is declared. The retry handler is an ordinary nested class, so it asks nothing new of the language level.

A test should pin the number of attempts and the kind of error rather than the wiring. With a test scheduler installed for io and a service that fails on demand, one reset followed by a result must give that result after 500 ms, and three resets must give exactly three attempts and the last error. A timeout must give one attempt, and bankModify must give one attempt even on a reset. One more case should change the map during the pause and check that the repeat carries the original values.

@@ -5,6 +5,10 @@
  * unsubscribed. No state is kept between calls and nothing is validated, so a null or incomplete
  * map reaches ApiService as is. Most methods call the ApiService method of the same name, but
  * several pairs share one endpoint and a few map onto differently named ones.
+ *
+ * The lookups of money records (wallet, the frozen, available and statements lists and details,
+ * the deposit methods and bankBalance) go through lookup instead: they send a copy of the map and
+ * repeat the request after a lost connection. Nothing else is ever sent twice.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.mvp;
 
@@ -13,15 +17,32 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so instances are interchangeable and hold nothing across requests.
+ * Has no instance fields, so instances are interchangeable and hold nothing across requests.
  */
 public class FzModel implements FzContract.Model {
 
     /**
+     * How often a lookup is sent again after a lost connection, on top of the first attempt.
+     */
+    private static final int LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second one waits twice as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    /**
      * The map goes straight to ApiService.infoOfOpening; its keys are whatever the presenter put
      * in.
      */
@@ -111,52 +132,52 @@
     }
 
     /**
-     * wallet and the frozen, available and statements calls below are also same-name
-     * pass-throughs; paging and filters arrive already inside the map.
+     * wallet and the frozen, available and statements calls below also reach their namesakes, but
+     * only read, so they go through lookup; paging and filters arrive already inside the map.
      */
     @Override
     public Observable wallet(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).wallet(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).wallet(copyOf(map)));
     }
 
     @Override
     public Observable frozenList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).frozenList(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).frozenList(copyOf(map)));
     }
 
     @Override
     public Observable availableList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).availableList(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).availableList(copyOf(map)));
     }
 
     @Override
     public Observable statementsDetail(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).statementsDetail(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).statementsDetail(copyOf(map)));
     }
 
     @Override
     public Observable availableDetail(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).availableDetail(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).availableDetail(copyOf(map)));
     }
 
     @Override
     public Observable yearStatementsList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).yearStatementsList(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).yearStatementsList(copyOf(map)));
     }
 
     @Override
     public Observable monthStatementsList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).monthStatementsList(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).monthStatementsList(copyOf(map)));
     }
 
     @Override
     public Observable dailyStatementsList(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).dailyStatementsList(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).dailyStatementsList(copyOf(map)));
     }
 
     @Override
     public Observable frozenDetail(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).frozenDetail(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).frozenDetail(copyOf(map)));
     }
 
     /**
@@ -198,11 +219,11 @@
 
     /**
      * The Map<String, String> methods start here, and the name changes on the way, to
-     * ApiService.depositFlows with a trailing s.
+     * ApiService.depositFlows with a trailing s. All four deposit methods go through lookup.
      */
     @Override
     public Observable depositFlow(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).depositFlows(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).depositFlows(copyOf(map)));
     }
 
     /**
@@ -210,7 +231,7 @@
      */
     @Override
     public Observable depositFlowStatic(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).depositStatistic(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).depositStatistic(copyOf(map)));
     }
 
     /**
@@ -219,7 +240,7 @@
      */
     @Override
     public Observable depositFlowStaticV2(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).depositStatisticV2(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).depositStatisticV2(copyOf(map)));
     }
 
     /**
@@ -227,7 +248,7 @@
      */
     @Override
     public Observable depositOrderDetail(Map<String, String> map) {
-        return ServiceManager.create(ApiService.class).depositOrderdetail(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).depositOrderdetail(copyOf(map)));
     }
 
     /**
@@ -307,7 +328,8 @@
     }
 
     /**
-     * getBankConfig through bankModify are same-name pass-throughs, the last group in the model.
+     * getBankConfig through bankModify call their namesakes, the last group of requests in the
+     * model; of these only bankBalance goes through lookup.
      */
     @Override
     public Observable getBankConfig(Map<String, Object> map) {
@@ -339,11 +361,62 @@
      */
     @Override
     public Observable bankBalance(Map<String, Object> map) {
-        return ServiceManager.create(ApiService.class).bankBalance(map).compose(RxSchedulers.io_main());
+        return lookup(ServiceManager.create(ApiService.class).bankBalance(copyOf(map)));
     }
 
     @Override
     public Observable bankModify(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class).bankModify(map).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Finishes a request that only reads, repeating it after a lost connection. The retry sits
+     * before io_main(), so the subscriber sees one subscription and one outcome. Not for requests
+     * that submit something: a lost connection does not mean the server never got them.
+     */
+    private static Observable lookup(Observable request) {
+        return request.retryWhen(new RetryOnLostConnection()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Keeps a repeated lookup asking for the same thing even if the caller reuses its map in the
+     * meantime. A null map stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<String, V>(map);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, as the user has waited long enough.
+     */
+    private static boolean isLostConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Asks for a repeat after a growing pause, or passes the error on once the repeats are used up
+     * or the error is of another kind.
+     */
+    private static final class RetryOnLostConnection
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                // Lives here and not in the outer class so that each subscription counts for itself.
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == LOOKUP_RETRIES || !isLostConnection(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeat runs on the timer's thread, so it has to be an io one.
+                    return Observable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
